Incoming push messages lose their text in several ways. A message that has only a notification part (title and body set in the console's notification fields) shows nothing while the app is in the foreground. A data message without a "title" key appears with a blank title. One with neither key posts an empty entry and still sets the "message arrived" flags. Depending on the platform version, the expanded notification can come up without the body. Every shown notification should carry the sender's text, and messages with no text at all should not be posted.

Right now onMessageReceived forwards a message only when its data map is non-empty. sendNotification then reads "title" and "body" straight from that map. The comment above those two reads says plainly that a missing key gives null and the notification is built with no title or no text. So a data message with only a body posts an entry with an empty title line. A data message carrying unrelated keys posts an entry with neither title nor text.

The notification part of a RemoteMessage is ignored entirely. When the app is in the background the system displays that part itself and this service is not involved. When the app is in the foreground, though, the message is handed to onMessageReceived and nobody displays it. If it has no data keys, the size check drops it and the user never sees it. If it has data keys but the text lives in the notification part, the posted entry is blank. This is the main gap. Messages composed with notification fields only work when the app happens to be closed.

The third problem is the BigTextStyle. It is created and attached to the builder, but nothing is ever put into it. On newer platform versions the expanded layout falls back to the content text. On older ones the big-text area comes up empty, so expanding the notification hides the body that the collapsed view showed. The style exists to show a long body in full, so it should carry the same title and text.

My approach is to resolve the title and body first, from the data map and then from the notification part for whatever the map leaves out. I do this with a small helper that returns the first non-empty of two strings, or null. Data keys keep precedence, so every data message that works today produces the same title and body. The notification part is read through getNotification(), which returns null when there is none, so both lookups are guarded.

I considered switching entirely to the notification part, or merging the two inside onMessageReceived. That would change what data-message senders get. It would also spread the text handling over two methods. Keeping the resolution at the top of sendNotification keeps one place that decides what the user reads. onMessageReceived then only decides whether the message is worth handling at all. Its condition widens to "data map non-empty or notification part present". A message with neither is still dropped, which is what happens today for a bare message.

Once the two strings are resolved, a message with no title and no body returns early. I put this return before the fragment refresh and the Utils flag handling, which follow the text reads. That way an empty message no longer clears isNotificationFragmentOpen, triggers a refresh, or sets isClickNotification. This is a behaviour change a caller can notice, and I want it. An empty entry that opens the splash screen and flips state tells the user nothing. If a message has a body but no title, the app's label from getApplicationInfo().loadLabel(getPackageManager()) stands in as the title. That uses only the framework and adds no new resource name. I treat an empty string like a missing key, because an empty title is just as blank on screen as a null one.

For the expanded view, I chain setBigContentTitle(title) and bigText(message) onto the BigTextStyle. Because the title has already been resolved, the expanded header matches the collapsed one. If only a title exists, bigText receives null. The style accepts that, and the behaviour is the same as today's style for that case.

Some names need care. The try block further down already declares a local Uri called notification. A local of that name in the method scope would clash, so the notification part gets the name notificationPart. I need TextUtils for the emptiness checks, which means one new import from android.text. The header comment at the top of the class now describes the old filter and key handling, so I rewrite it. I also replace the comment about missing keys and the comment in onMessageReceived, because both would become false.

Some examples. Take a foreground message whose notification part has title "Sale" and body "50% off", and whose data map is empty. Today the size check is false and nothing is posted. Under the new lines getNotification() is non-null, so sendNotification runs. The title resolves to "Sale" and the body to "50% off". The notification is posted, and its expanded view shows "50% off" as well.

Now a data message with only body "Hi". Today it posts title null, text "Hi", and an empty big-text style. Under the new lines the title becomes the app label, the text stays "Hi", and the expanded text is "Hi". A data message with only "foo" → "bar" currently posts a blank entry and sets the flags. Under the new lines it is logged and ignored.

Things that stay as they are: the pending intent to SplashActivity, the sound and vibration block, the channel creation, and the random notification id. A data message that carries both keys goes through exactly the same builder calls as before, apart from the now-filled style. The existing Robolectric usage keeps its results. A RemoteMessage built from an empty bundle has an empty data map and no notification part, so it still posts nothing. The data-bundle message still posts one notification.

A test should check several things. Posting a notification-only message yields one notification whose extras carry the sent title and body. A body-only data message gets the application label as its title. A data message with neither key posts nothing and leaves Utils.isClickNotification untouched. The posted notification's EXTRA_BIG_TEXT equals the body. When both parts supply a title, the data one wins.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message that carries a data payload into a system
- * notification. onMessageReceived drops messages whose data map is empty. sendNotification reads
- * the "title" and "body" keys and builds a notification that opens SplashActivity when tapped. It
- * then plays the default sound, vibrates and posts the notification. It also reads and writes
- * static flags in Utils, so the notification screen and the splash screen can see that a message
- * arrived.
+ * Turns each incoming Firebase Cloud Messaging message that carries a data payload or a
+ * notification part into a system notification. onMessageReceived drops messages that have
+ * neither. sendNotification takes the title and body from the "title" and "body" data keys,
+ * falling back to the notification part, and skips messages that end up with no text at all. It
+ * builds a notification that opens SplashActivity when tapped and shows the full body when
+ * expanded. It then plays the default sound, vibrates and posts the notification. It also reads
+ * and writes static flags in Utils, so the notification screen and the splash screen can see that
+ * a message arrived.
  */
 package com.dalvavik.trickseng.Notification;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvavik.trickseng.Activity.SplashActivity;
@@ -43,9 +46,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Messages with only a notification part and no data keys are just logged and produce
-        // nothing here.
-        if (remoteMessage.getData().size() > 0) {
+        // While the app is in the foreground the system does not display the notification part on
+        // its own, so messages with only a notification part are posted from here as well.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
 
             sendNotification(remoteMessage);
         }
@@ -54,9 +57,25 @@
     @SuppressLint("MissingPermission")
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        // A missing key yields null, and the notification is then built with no title or no text.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
+        // The data keys come first; the notification part fills in whatever the data payload
+        // leaves out, which is all of it for a notification-only message.
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        String title = firstNonEmpty(remoteMessage.getData().get("title"),
+                notificationPart != null ? notificationPart.getTitle() : null);
+        String message = firstNonEmpty(remoteMessage.getData().get("body"),
+                notificationPart != null ? notificationPart.getBody() : null);
+
+        // A message with no text at all would post a blank entry and still set the flags below,
+        // so it is dropped here instead.
+        if (title == null && message == null) {
+            Log.d(TAG, "Message has neither a title nor a body, nothing posted");
+            return;
+        }
+        // Without a title the collapsed notification shows only the body, so the app's own name
+        // stands in for it.
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
 
         // When the notification screen is marked open, its list is refreshed through a static call
@@ -69,7 +88,11 @@
         }
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // The expanded layout takes its text from the style, so it has to carry the same title and
+        // body or the expanded notification can come up without the message.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
 
         // Set on every posted message and never reset in this class.
         Utils.isClickNotification = true;
@@ -118,4 +141,17 @@
         // previous one.
         notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
